When a push payload arrives without a notification title, usually because the "notification" part or its "body" is missing, the system notification shows no title at all. The SOS alarm dialog likewise shows no name when the payload omits "name". Both should fall back to the holder's stored name, so the user can still tell which device raised the alert.

In handleChatMsg, title comes only from the "notification" JSON. Because getString throws on the first missing key, a payload without "body" leaves both body and title null. Right after that, the method already works out holderName: the payload "name" if present, otherwise currentHolderBean.getHolderName(). That value is never used, though. Every notifyToStartMain and showNotification call receives the raw title, so many alerts appear with an empty heading. handleSos has the same gap. It fills the dialog's PushMessageData with data.setName(map.get("name")) and ignores the stored holder entirely.

The fix for the notification is to let an empty title fall back to holderName once, right after holderName is resolved. Every branch below then sees the better title, including the SOS notification built in handleSos. I prefer this to patching title inside showNotification, which has no holder context, or at each notifyToStartMain call, which would touch fourteen lines. For the dialog, handleSos gets only the map and holderId, so the simplest self-contained route is to look up the holder again with DBAdapter.getHolderById(context, holderId). That is the same call handleChatMsg already uses. Passing holderName through would mean changing the signature and the call site in the switch, which is a wider change for the same result.

Edge cases: if the payload has a title, nothing changes. If the holder is unknown and the payload has no "name", holderName is null and title stays null, as today. In handleSos the lookup can return null, and then the name stays null. A test should pin the fallback order, which is payload title, then payload name, then stored holder name, and should check that a present title is never overridden.

Examples: a payload with cmd 13, no "notification" key, and name "Dad" today posts a notification with a null title. With the change its title is "Dad". An SOS payload, cmd 14 on the last path, with no "name" for a stored holder named "Dad" today opens SOSDialogActivity with a null name. With the change the name is "Dad", and because title also falls back, the notification is titled "Dad".

@@ -93,6 +93,11 @@
         String holderName = map.get("name");
         if (TextUtils.isEmpty(holderName) && currentHolderBean != null) {
             holderName = currentHolderBean.getHolderName();
+        }
+        // Without a title in the payload, the notification is titled with the holder name so it
+        // still shows which device it is about.
+        if (TextUtils.isEmpty(title)) {
+            title = holderName;
         }
         // First path, for a known holder whose device type makes App.hasMsg false. Here codes 12
         // and 53 notify with the fixed codes 0 and 2 instead of the payload code, which changes
@@ -349,7 +354,16 @@
         Bundle bundle = new Bundle();
         PushMessageData data = new PushMessageData();
         data.setType(14);
-        data.setName(map.get("name"));
+        String name = map.get("name");
+        if (TextUtils.isEmpty(name)) {
+            // The payload carries no name; use the stored holder name so the dialog still names
+            // the holder.
+            HolderBean holder = DBAdapter.getHolderById(context, holderId);
+            if (holder != null) {
+                name = holder.getHolderName();
+            }
+        }
+        data.setName(name);
         if (!StringUtil.isEmpty(map.get("address"))) {
             data.setAddress(map.get("address"));
         }
